Preloading a section's view holders always works towards the full pool capacity of 110 CityDefault holders, whichever section asks for it. A section that only ever shows a handful of cities still has all of those holders inflated on the main thread and kept in memory for the life of the screen. Let the caller say how many pooled holders are enough for its section, so that preloading stops there. Callers that say nothing must get exactly what they get today, and no requested number, however large or small, may keep preloading running without end.

preloadRecyclerViewHolder takes a section type, a RecyclerView and an adapter, and none of these says how much to preload. The batch size is computed as min(SINGLE_PRE_COUNT, MAX_RECYCLED_VIEW - pooled), so the only stopping point is the pool's capacity. That capacity is a sensible ceiling for a long city list, but it is a poor goal for a short section, where most of the holders would probably never be bound. Every one of them costs an adapter.createViewHolder call on the main looper, even if the work is spread over idle moments.

The smallest useful option is a number supplied by the caller. I add a trailing preloadCount parameter that defaults to MAX_RECYCLED_VIEW and use it in place of the constant in the batch calculation. I considered lowering the pool's capacity per section instead, but capacity also decides how many scrolled-off holders are kept for reuse. A section may well want few holders up front and still benefit from keeping many later, so the two numbers should stay independent.

For an example, take a section that passes 12 and starts with an empty pool. Under the present lines the handler creates 3 holders per idle callback for 36 callbacks, reaches 108, creates 2 more and stops at 110. With the new lines it creates 3 holders in each of four callbacks. On the fifth, preCount is min(3, 12 - 12) = 0, the fold runs over an empty range and returns its initial false, and the handler is removed. If the caller passes 10 instead, the fourth batch is min(3, 1) = 1, which is below SINGLE_PRE_COUNT, so the handler stops right there.

Large values are the dangerous case. RecycledViewPool discards a holder once the limit for its view type is reached, so the pooled count never goes beyond 110. If a request for 200 were used as it stands, then at 110 pooled the batch would be min(3, 90) = 3. The handler would create three holders, see them thrown away and ask to stay registered, and this would repeat on every idle callback. The requested number therefore has to be capped at MAX_RECYCLED_VIEW before the handler uses it.

The lower end needs a bound as well. Zero works naturally, because the range is empty, and so does a pool that already holds more than the target, because a negative preCount also gives an empty range. An extremely negative request is different: subtracting the pooled count from Int.MIN_VALUE wraps around to a large positive number, and a batch would be created after all. Using coerceIn(0, MAX_RECYCLED_VIEW) handles both ends in one expression, once, before the handler is registered.

The number describes how many holders are in the pool, not how many this call creates. That is how the present calculation already works, since it reads getRecycledViewCount each time. Holders that are already pooled count towards the target, and if a list takes some out while the handler is still registered, they are replaced. I keep that meaning and state it in the KDoc, because a reader could easily take the parameter for a total number of creations.

Existing calls keep their result: with the default, the coerced value is 110 and the batch expression is the same as before. The new parameter comes last, so positional Kotlin calls still compile. I also mark the function @JvmOverloads so that the three-argument form remains available to any Java caller; whether there is one still has to be checked. The comments that explain the arithmetic in terms of free space in the pool, and the one on SINGLE_PRE_COUNT that says a smaller batch means a nearly full pool, have to speak of the target instead.

A test should run the idle handler until it is removed and then check the pooled CityDefault count. The default should give 110, a request for 12 should give 12, a request for 200 should end at 110 with the handler gone, and zero or Int.MIN_VALUE should create nothing. One more case should start with more holders pooled than requested and confirm that none are created.

@@ -3,7 +3,8 @@
  * trace manager and shared data that deeper contexts reach through it. The activity's lifecycle
  * events are copied into a CustomLifecycleOwner, and the search and location view models are
  * injected when it is built. RecyclerView pools are kept per section type and can be prefilled
- * with default city holders while the main thread is idle.
+ * with default city holders while the main thread is idle, up to the pool's capacity or up to a
+ * smaller count that the caller asks for.
  */
 package ctrip.business.cityselectorv2.base.business.root
 
@@ -73,20 +74,34 @@
         return pool
     }
 
+    /**
+     * Prefills the pool of [sectionType] with CityDefault holders while the main thread is idle.
+     *
+     * [preloadCount] is the number of holders the pool should contain when preloading stops.
+     * Holders that are already in the pool count towards it. The default is the full capacity; a
+     * section that shows only a few cities can pass a smaller number. A value above the capacity
+     * is treated as the capacity, and zero or a negative value creates no holders.
+     */
+    @JvmOverloads
     fun preloadRecyclerViewHolder(sectionType: CitySelectorSectionModel.Type,
                                   recyclerView: RecyclerView,
-                                  adapter: BaseCsAdapter) {
+                                  adapter: BaseCsAdapter,
+                                  preloadCount: Int = MAX_RECYCLED_VIEW) {
+        // The pool drops holders beyond its capacity, so a larger target would never be reached
+        // and the idle handler would never be removed.
+        val targetCount = preloadCount.coerceIn(0, MAX_RECYCLED_VIEW)
         // This is the same pool that getRecycledViewPool returns for the section type, so
         // prefilled holders serve any list that uses that pool.
         val pool = getRecycledViewPool(sectionType)
         // Fill the pool in small batches while the main thread is idle; stay registered while a full batch fits
         Looper.getMainLooper().queue.addIdleHandler {
             val viewType = CitySelectorCityModel.Type.CityDefault.value
-            // preCount is the batch size, capped by the free space left in the pool. With 108
-            // holders pooled, min(3, 2) = 2 are created, and because 2 < 3 the handler returns
-            // false and is removed. With 0 pooled, 3 are created and it stays. With the pool full,
-            // preCount is 0 and fold returns its initial false.
-            val preCount = min(SINGLE_PRE_COUNT, MAX_RECYCLED_VIEW - pool.getRecycledViewCount(viewType))
+            // preCount is the batch size, capped by the number of holders still missing from
+            // targetCount. With a target of 110 and 108 holders pooled, min(3, 2) = 2 are created,
+            // and because 2 < 3 the handler returns false and is removed. With 0 pooled, 3 are
+            // created and it stays. With the target reached or already exceeded, preCount is 0 or
+            // negative, the range is empty and fold returns its initial false.
+            val preCount = min(SINGLE_PRE_COUNT, targetCount - pool.getRecycledViewCount(viewType))
             val needMore = (0 until preCount).fold(false) { prev, _ ->
                 pool.putRecycledView(adapter.createViewHolder(recyclerView, viewType))
                 return@fold (preCount >= SINGLE_PRE_COUNT)
@@ -97,13 +112,14 @@
 
     companion object {
         /**
-         * The capacity for CityDefault holders in each section pool.
+         * The capacity for CityDefault holders in each section pool. It is also the default and
+         * the upper bound for the number of holders to preload.
          */
         private const val MAX_RECYCLED_VIEW = 110
 
         /**
-         * The number of holders created per idle callback; a smaller batch signals that the pool
-         * is nearly full.
+         * The number of holders created per idle callback; a smaller batch signals that the
+         * preload target has been reached.
          */
         private const val SINGLE_PRE_COUNT = 3
     }
